Pressing "reset" on the overlay restarts the match, but the overlay stays attached to its parent, ads stay visible and the game keeps holding the old overlay reference. "reset" should dismiss the overlay and hide ads the way "yes" does before restarting.

Today `run` handles three button names. Only the "yes" branch cleans up after the overlay itself; "no" leaves that to `ResetJumpRunnable`. It calls `hideAds` on the ad handler, detaches `overlayGroup` from its parent `b_4`, and then sets `this.owner.controller.game.overlayGroup` to null. The "reset" branch does none of this. It queues a 0.2F sequence around `RestartRunnable` and stops there. After a restart the game still holds a non-null `overlayGroup`, and the overlay is probably still attached somewhere on the stage. The existing comment says a later "no" relies on seeing null there. With a stale reference, that "no" would slide a leftover group and run `ResetJumpRunnable` against it.

I could copy the block from the "yes" branch into the "reset" branch, but that would leave two copies of a dozen lines to keep in step. Instead I move the block unchanged into one private method and call it from both branches. For "yes" the order stays the same: dismiss, then print " back has been pressed ", then queue the `NextLevelRunnable` sequence. For "reset" the dismissal happens before the 0.2F sequence is queued. The comment about "no" moves into the method with the code it describes. The header comment's description of "reset" stays true, though it is now incomplete.

Example: the overlay is showing and "reset" is pressed. Today `overlayGroup` stays non-null and attached, and the ads keep showing while `RestartRunnable` builds the new `MatchScreen`. With the change, `hideAds` runs, the group is removed from its parent, and the field is null before the sequence is queued. Second example: "reset" is pressed with no overlay at all. The overlay part is skipped because of the null check, but ads are still hidden if an ad handler exists. This matches what "yes" already does.

`RestartRunnable` only reads `stage` and `assets`, so clearing the overlay first does not affect it. It probably does not reset `backPressed` the way `NextLevelRunnable` does, and that still has to be checked separately. A test should press "reset" with an attached overlay and check three things: the group has no parent, `overlayGroup` is null, and `hideAds` was called. It should also check that "yes" still behaves as before.

@@ -39,21 +39,7 @@
         // TokenTouchListener creates this object only when target.f_3 is non-null, so the last
         // branch can call equals on it directly.
         if ( "yes".equals( target.f_3 ) ) {
-            AdHandler adHandler = Game.instance.adHandler;
-            if ( adHandler != null ) {
-                adHandler.hideAds();
-            }
-            if ( this.owner.controller.game.overlayGroup != null ) {
-                this.owner.controller.game.overlayGroup.x();
-                com.badlogic.gdx.scenes.scene2d.Actor el = this.owner.controller.game.overlayGroup;
-                com.badlogic.gdx.scenes.scene2d.Group parent = el.b_4;
-                if ( parent != null ) {
-                    parent.a( el, true );
-                }
-                // Clearing the reference means a later "no" run sees null and skips its overlay
-                // sequence.
-                this.owner.controller.game.overlayGroup = null;
-            }
+            dismissOverlay();
             System.out.println( " back has been pressed " );
             com.badlogic.gdx.scenes.scene2d.actions.SequenceAction t = b.a.d.a.v.b(
                 b.a.d.a.v.d( 0.5F ),
@@ -76,6 +62,8 @@
             }
         }
         else if ( target.f_3.equals( "reset" ) ) {
+            // The overlay is dismissed before restarting, the same way as for "yes".
+            dismissOverlay();
             com.badlogic.gdx.scenes.scene2d.actions.SequenceAction m = b.a.d.a.v.b(
                 b.a.d.a.v.d( 0.2F ),
                 b.a.d.a.v.a( new RestartRunnable( this ) ),
@@ -83,4 +71,25 @@
             this.owner.controller.game.stage.e.a( m );
         }
     }
+
+    /**
+     * Ukrywa reklamy i odłącza nakładkę od rodzica, jeśli jest wyświetlana.
+     */
+    private void dismissOverlay() {
+        AdHandler adHandler = Game.instance.adHandler;
+        if ( adHandler != null ) {
+            adHandler.hideAds();
+        }
+        if ( this.owner.controller.game.overlayGroup != null ) {
+            this.owner.controller.game.overlayGroup.x();
+            com.badlogic.gdx.scenes.scene2d.Actor el = this.owner.controller.game.overlayGroup;
+            com.badlogic.gdx.scenes.scene2d.Group parent = el.b_4;
+            if ( parent != null ) {
+                parent.a( el, true );
+            }
+            // Clearing the reference means a later "no" run sees null and skips its overlay
+            // sequence.
+            this.owner.controller.game.overlayGroup = null;
+        }
+    }
 }
